Once a phone number has been looked up and found to have no contact photo, the cache remembers that miss forever. If the contact gets a photo later, or the number is saved as a contact afterwards, the app keeps showing the default icon until the whole cache is cleared. The same goes for numbers that were only reserved without a lookup. A recorded miss, or a reservation, should be looked up again after a reasonable interval. Callers that build a cache should be able to choose that interval or turn the retry off. Existing callers should keep working unchanged.

Today get and getOrLoad resolve every absent key through loadDrawable. When the contact has no drawable, that method returns the shared PLACEHOLDER, and loadInto stores whatever came back. From then on, get and getOrLoad check only whether the key exists in the cache. A key holding PLACEHOLDER exists, so neither method ever calls loadInto for it again. getOrPlaceholder stores PLACEHOLDER without loading at all, with the same result. The class comment on getOrPlaceholder says as much: the default or the placeholder is returned "until clear or loadInto replaces it". Nothing in the file calls loadInto for a key that already exists, so in practice only clear ends it.

The cause is that a miss is cached with no age. A real photo is worth keeping until clear, but "no photo" is a guess about data that changes outside the app. The contact can gain a picture, or the number can become a contact. The fix I want is to give each placeholder a birth time and let get and getOrLoad treat it as absent once it is older than a retry interval.

The obvious alternative is to stop caching misses. Then every list row for an unknown number would query the contacts provider twice on each bind, which is exactly the work the placeholder exists to avoid. A per-key removal method would also help callers who know a contact changed, but the file only uses containsKey, get, put and clear on ConcurrentCache. I would rather not rely on more of its API. Most callers also do not know when a photo changes. A time-based retry needs nothing from them.

I keep the times in a separate ConcurrentHashMap from key to Long, rather than wrapping entries. Wrapping would change what cache.get returns for every entry and would break the identity comparison with PLACEHOLDER that get and hasDrawable rely on. With the separate map, the cache still holds plain Drawables. The time map only ever holds keys whose current entry is a placeholder. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make placeholders expire early or live forever.

A private needsLoad method captures the decision. It is true when the key has no entry. It is also true when the key has a recorded placeholder time at least placeholderRetryMs old. get and getOrLoad call it in place of their bare containsKey check. getOrPlaceholder keeps its own check: it never loads, so an expired placeholder is simply returned as before. It now records the time when it first stores the placeholder, so a reservation expires like a miss does. hasDrawable goes through getOrPlaceholder and so records a time too. Its answer is unchanged: true only for a drawable loaded earlier.

loadInto now records the time when the loaded result is PLACEHOLDER and drops any recorded time when it is a real drawable. I update the time map before the cache entry. If another thread reads between the two steps, it sees the old entry paired with a fresh time and does not reload. That is harmless, though it does not stop a second thread from piling onto a retry whose lookup is still running. The reverse order could briefly leave a new placeholder with no time. needsLoad treats that state as permanent, which is also harmless but less tidy. clear empties the time map and then the cache. Between the two, a placeholder with no time again means "keep for now", and it disappears a moment later.

The interval is a constructor argument. The existing constructors delegate with a public default of ten minutes, and the package-private no-argument constructor now goes through the boolean one instead of assigning highRes itself. A value of zero or less disables the retry and gives back today's behaviour exactly, because needsLoad then returns false for any existing key. Both shared caches are built with the no-argument and the boolean constructors, so they compile unchanged and pick up the default retry. That retry is the behaviour the task asks for. Their clear calls now reset the times as well.

For an example, suppose the default of 600000 ms applies. A number with no photo is loaded while elapsedRealtime reads 1000000, so PLACEHOLDER is stored with time 1000000. A get at 1300000 finds an age of 300000, which is below 600000. It returns the default drawable from DrawableUtils, as now. A get at 1700000 finds an age of 700000, so needsLoad is true and loadInto runs again. If the contact now has a photo, that Drawable is stored and returned, and its time entry is removed. Under the present lines, both calls return the default drawable and the lookup never happens again.

For a second example, getOrPlaceholder on a fresh key at 2000000 stores PLACEHOLDER with that time and returns it. A getOrLoad at 2100000 returns PLACEHOLDER without loading, as the current comment promises. A getOrLoad at 2600000 loads the number. Under the present lines that later call would also have returned PLACEHOLDER. The comment on getOrPlaceholder promises permanence and the class header does not say how long a placeholder lasts, so both must be reworded to mention the retry.

Edge cases are few. A retry that misses again refreshes the time, so an unknown number costs one lookup per interval, not one per call. Keys holding real drawables never enter the time map, so they are never reloaded, as before. With retry disabled, times are still recorded but never consulted, which keeps the code single-path. loadDrawable is unchanged and still does the actual resolution.

A test should pin down the following. A placeholder is not reloaded before the interval and is reloaded at or after it, since the comparison is greater-or-equal. A successful reload clears the recorded time. A reservation made by getOrPlaceholder expires the same way. clear removes times together with entries. A non-positive interval never reloads an existing key.

@@ -1,8 +1,10 @@
 /*
  * Caches contact photos keyed by phone number. A miss resolves the number to a contact id and
- * loads that contact's drawable, storing a placeholder when there is none. get hands out the
- * caller's default drawable in place of the placeholder, while getOrLoad returns the placeholder
- * itself.
+ * loads that contact's drawable, storing a placeholder when there is none. A placeholder is
+ * looked up again by get and getOrLoad once the retry interval has passed since it was stored,
+ * so a contact that gains a photo later shows up without clearing the whole cache. get hands out
+ * the caller's default drawable in place of the placeholder, while getOrLoad returns the
+ * placeholder itself.
  */
 package iconcache;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.contacts.ContactsHelper;
 import app.ui.DrawableUtils;
@@ -20,15 +25,29 @@
  */
 public class ResourceDrawableCache {
     private final static Drawable PLACEHOLDER = new BitmapDrawable();
+    /** Default time after which a missing photo is looked up again, in milliseconds. */
+    public final static long DEFAULT_PLACEHOLDER_RETRY_MS = 10 * 60 * 1000L;
     private final boolean highRes;
+    private final long placeholderRetryMs;
     private final ConcurrentCache cache = new ConcurrentCache();
+    // When each placeholder currently in the cache was stored, by key (elapsed realtime).
+    private final ConcurrentHashMap<String, Long> placeholderTimes = new ConcurrentHashMap<String, Long>();
 
     ResourceDrawableCache() {
-        highRes = false;
+        this(false);
     }
 
     public ResourceDrawableCache(final boolean highRes) {
+        this(highRes, DEFAULT_PLACEHOLDER_RETRY_MS);
+    }
+
+    /**
+     * @param placeholderRetryMs how long a placeholder is kept before get or getOrLoad look the
+     *            number up again; zero or less keeps placeholders until clear
+     */
+    public ResourceDrawableCache(final boolean highRes, final long placeholderRetryMs) {
         this.highRes = highRes;
+        this.placeholderRetryMs = placeholderRetryMs;
     }
 
     private Drawable loadDrawable(final String number, final Context context) {
@@ -40,12 +59,13 @@
     }
 
     public void clear() {
+        placeholderTimes.clear();
         cache.clear();
     }
 
     public Drawable get(final String key, final Context context, final int defaultDrawableResId) {
-        // load first
-        if (!cache.containsKey(key)) {
+        // load first, or retry a placeholder that has expired
+        if (needsLoad(key)) {
             loadInto(key, context);
         }
 
@@ -61,11 +81,12 @@
     /**
      * Stores the placeholder without loading, so a later get or getOrLoad for the same key finds
      * it present. They then return the default or the placeholder until clear or loadInto replaces
-     * it.
+     * it, or until the retry interval has passed, after which they load the number.
      */
     public Drawable getOrPlaceholder(final String key) {
         // put the placeholder if not in the cache
         if (!cache.containsKey(key)) {
+            placeholderTimes.put(key, SystemClock.elapsedRealtime());
             cache.put(key, PLACEHOLDER);
         }
 
@@ -73,7 +94,7 @@
     }
 
     public Drawable getOrLoad(final String key, final Context context) {
-        if (!cache.containsKey(key)) {
+        if (needsLoad(key)) {
             loadInto(key, context);
         }
         return (Drawable) cache.get(key);
@@ -92,8 +113,30 @@
         return cache.containsKey(key);
     }
 
+    /**
+     * True when the key has no entry yet, or holds a placeholder stored at least the retry
+     * interval ago.
+     */
+    private boolean needsLoad(final String key) {
+        if (!cache.containsKey(key)) {
+            return true;
+        }
+        if (placeholderRetryMs <= 0) {
+            return false;
+        }
+        final Long storedAt = placeholderTimes.get(key);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt.longValue() >= placeholderRetryMs;
+    }
+
     void loadInto(final String key, final Context context) {
-        // Overwrites any existing entry, including a placeholder.
-        cache.put(key, loadDrawable(key, context));
+        // Overwrites any existing entry, including a placeholder. The placeholder time is updated
+        // before the entry so that a concurrent reader never treats a new placeholder as permanent.
+        final Drawable drawable = loadDrawable(key, context);
+        if (drawable == PLACEHOLDER) {
+            placeholderTimes.put(key, SystemClock.elapsedRealtime());
+        } else {
+            placeholderTimes.remove(key);
+        }
+        cache.put(key, drawable);
     }
 }
